Settings changed on the interstitial after construction are lost for the second adapter when that adapter is created later. It starts with the original params and listener, and without the extra, placement or mute state already requested. Every adapter created later, including a replacement, should start with the latest values. The coordinator's own click check for revenue and its "ad_assert" event should also follow the latest params and listener. Muting should reach both ads whenever both exist, since either may be shown. Settings that were never supplied must not be forced on a new adapter.

The coordinator has two ads with different lifetimes. `defaultAdapter` exists from construction, while `currentAdapter` is null until `createAdapter` runs. Any setter called before that moment finds only the fast ad, because `currentAdapter?.setExtra(extra)` and its siblings do nothing on null. The comment on `setExtra` says so openly: the fan-out setters reach only the ads that exist at call time, and `createAdapter` does not replay them.

The cause is that nothing in the coordinator remembers what a setter received. `createAdapter` passes `params` and `listener` straight from the constructor properties, which are `val`s, so `setParams` and `setListener` cannot influence what a later adapter gets. Extra, placement and mute have no place in the argument lists of `FAdsInterstitialExtraWf` or `FAdsInterstitialMain`, so they vanish entirely for an adapter that did not exist yet.

Take `setPlacement("level_end")` followed by the ready callback. Today `currentAdapter` is null at the first call, the fast ad gets "level_end", and the new adapter never hears of it. With the new lines, the call is recorded under "placement", `createAdapter` builds the adapter, runs the recorded action on it, and only then stores it in `currentAdapter`. Both ads then hold "level_end".

The same loss happens when an adapter is replaced. `createAdapter` builds a fresh object on each call and overwrites the previous one, so even a setting that did reach the first adapter is missing from the second. Replaying inside `createAdapter` covers both the first creation and a replacement, with no separate case for either.

For params and listener I make the constructor properties mutable and let the setters assign them. The alternative is to build with the old values and then call `setParams` and `setListener` on the result. That would leave the adapter's constructor working with stale objects, and an adapter that begins loading in its constructor would probably use them for that first load. Passing the latest objects as arguments avoids that window.

Mutable properties also correct the coordinator's own reads. `getRevenue` asks `params.isInterstitialClicked()`, and today that is always the object from construction. Suppose the fast ad's revenue is 0.02, the original params record no click, and the params given to `setParams` do record one. The present code returns 0.02; the new code returns -1.0, which is what the click rule intends. `showHigherRevenueAd` uses that number in its comparison, so the choice of ad can change too.

The listener has the same issue. `showOrReportNotLoaded` sends its "ad_assert" event through the `listener` property, so after `setListener` the event should go to the new listener rather than the first one. One consequence deserves a mention: after `setListener(null)` that event is no longer delivered to the original listener. I think this is right, since clearing a listener should silence it.

Extra, placement and mute need a different mechanism, because they can only be applied through setters after construction. I keep the latest call for each as an action in a map keyed by setting name. Plain nullable fields look simpler, but null is a legal argument for `setExtra` and `setPlacement`, so a null field could mean either "never set" or "explicitly cleared". A missing map entry means the former, and an entry whose action passes null means the latter.

That distinction protects the adapter's defaults. If nobody calls `setMuted`, there is no entry and the new adapter keeps whatever state it starts with. If `setExtra("a")` is followed by `setExtra(null)`, the second action replaces the first under "extra", and a later adapter receives a single `setExtra(null)` call. The map therefore never holds more than three entries, however often the setters are called.

Mute has an additional fault. Unlike the other setters, `setMuted` chooses one ad: the second adapter when it exists, otherwise the fast one. If the app mutes after both exist, the fast ad stays unmuted, although `showHigherRevenueAd` can still pick it. With the new lines `setMuted(true)` reaches the fast ad every time and the second adapter whenever there is one. This is a visible change for callers, and it matches how extra and placement already fan out.

The helper `applyToAdapter` deals only with the second adapter, and each setter still calls `defaultAdapter` itself. I keep the fast ad out of the map because it is never rebuilt, so it has nothing to replay. The order within each setter also stays as it is: second adapter first, then the fast ad.

Splitting construction into `createExtraWfAdapter` and `createMainAdapter` leaves `createAdapter` with three visible steps: choose by flag, replay, publish. The flag is still read on every call, and each adapter class receives its arguments in the same order as before. Publishing last means that code reading `currentAdapter` never gets an adapter that lacks the recorded settings. `createAdapter` still takes no arguments and returns nothing, so it continues to serve as the fast ad's ready callback.

Initialization order matters here. `adapterSettings` has to be declared above `defaultAdapter`, since the fast ad is handed a callback that leads to the map. Replay iterates over a copy, so a setter called from within an adapter's own reaction cannot disturb the loop. I add no locking: the existing setters and `currentAdapter` have none, and whether the ready callback arrives on the same thread as the setters still has to be checked. The recorded settings survive `destroy()`, which destroys both ads and clears the adapter reference but leaves the map alone, so an adapter built afterwards still gets them.

Tests should call each setter before the ready callback and check that the new adapter ends up with the value, then trigger the callback again and check the replacement. They should also check that no `setExtra`, `setPlacement` or `setMuted` call happens when none was requested, and that an explicit null extra is replayed as null. Finally, muting with both ads present should reach both, and `getRevenue` should follow the params passed to `setParams`.

@@ -25,12 +25,13 @@
 /**
  * Most dependencies pass unchanged to FastInterstitialAd and to whichever second adapter
  * createAdapter builds; failToShowUseCase is used here and by the second adapter but not given to
- * the fast ad, and tasksManager reaches only FAdsInterstitialExtraWf.
+ * the fast ad, and tasksManager reaches only FAdsInterstitialExtraWf. params and listener are
+ * replaced by setParams and setListener, and createAdapter passes on the latest ones.
  */
 internal class FAdsInterstitialCoordinator(
     private val activity: Activity,
-    private val params: FAdsParams,
-    private val listener: FAdsApplovinMaxListener?,
+    private var params: FAdsParams,
+    private var listener: FAdsApplovinMaxListener?,
     private val userReportingCommon: FAdsUserReportingCommon,
     private val revenueResolverUseCase: FAdsRevenueResolverUseCase,
     private val customAdImpressionUseCase: FAdsCustomAdImpressionUseCase,
@@ -66,6 +67,14 @@
     }
 
     private fun getMainListener() = mainListener.value
+
+    /**
+     * Latest extra, placement and mute calls for the second adapter, keyed by setting name and kept
+     * across destroy(). A setting that was never received has no entry, so a new adapter keeps its
+     * own default for it. Declared above defaultAdapter, which is handed the callback that leads
+     * here.
+     */
+    private val adapterSettings = mutableMapOf<String, (FAdsInterstitial) -> Unit>()
 
     /**
      * Built eagerly in the constructor; trigger and fastListener must stay declared above it,
@@ -98,45 +107,62 @@
 
     /**
      * Each call builds a new adapter and overwrites currentAdapter, and the flag is read at call
-     * time, so a later call can select the other class.
+     * time, so a later call can select the other class. The recorded settings are replayed before
+     * the adapter is published, so currentAdapter never refers to one that lacks them.
      */
     private fun createAdapter() {
-        currentAdapter = if (featureFlagProvider.isEnabled(FeatureFlag.INTERSTITIAL_EXTRA_WF)) {
-            FAdsInterstitialExtraWf(
-                activity,
-                params,
-                listener,
-                getMainListener(),
-                userReportingCommon,
-                revenueResolverUseCase,
-                customAdImpressionUseCase,
-                failToShowUseCase,
-                featureFlagProvider,
-                tasksManager,
-                segmentationWfUseCase,
-                segmentationWfUseCaseByAdUnit,
-                backgroundTimeTrackingUseCase,
-                prepareParamsForEventUseCase,
-                interstitialReportingThresholdUseCase
-            )
-        } else {
-            FAdsInterstitialMain(
-                activity,
-                params,
-                listener,
-                getMainListener(),
-                userReportingCommon,
-                revenueResolverUseCase,
-                customAdImpressionUseCase,
-                failToShowUseCase,
-                featureFlagProvider,
-                segmentationWfUseCase,
-                segmentationWfUseCaseByAdUnit,
-                backgroundTimeTrackingUseCase,
-                prepareParamsForEventUseCase,
-                interstitialReportingThresholdUseCase
-            )
-        }
+        val adapter = if (featureFlagProvider.isEnabled(FeatureFlag.INTERSTITIAL_EXTRA_WF)) {
+            createExtraWfAdapter()
+        } else {
+            createMainAdapter()
+        }
+        // Iterates over a copy, because an adapter may react by calling back into a setter.
+        adapterSettings.values.toList().forEach { setting -> setting(adapter) }
+        currentAdapter = adapter
+    }
+
+    private fun createExtraWfAdapter(): FAdsInterstitial = FAdsInterstitialExtraWf(
+        activity,
+        params,
+        listener,
+        getMainListener(),
+        userReportingCommon,
+        revenueResolverUseCase,
+        customAdImpressionUseCase,
+        failToShowUseCase,
+        featureFlagProvider,
+        tasksManager,
+        segmentationWfUseCase,
+        segmentationWfUseCaseByAdUnit,
+        backgroundTimeTrackingUseCase,
+        prepareParamsForEventUseCase,
+        interstitialReportingThresholdUseCase
+    )
+
+    private fun createMainAdapter(): FAdsInterstitial = FAdsInterstitialMain(
+        activity,
+        params,
+        listener,
+        getMainListener(),
+        userReportingCommon,
+        revenueResolverUseCase,
+        customAdImpressionUseCase,
+        failToShowUseCase,
+        featureFlagProvider,
+        segmentationWfUseCase,
+        segmentationWfUseCaseByAdUnit,
+        backgroundTimeTrackingUseCase,
+        prepareParamsForEventUseCase,
+        interstitialReportingThresholdUseCase
+    )
+
+    /**
+     * Applies a setting to the second adapter if it exists and records it for adapters built later.
+     * A newer call with the same name replaces the recorded one.
+     */
+    private fun applyToAdapter(name: String, setting: (FAdsInterstitial) -> Unit) {
+        adapterSettings[name] = setting
+        currentAdapter?.also(setting)
     }
 
     private fun hasAdapter(): Boolean = currentAdapter != null
@@ -172,7 +198,7 @@
     /**
      * Used when the second adapter is absent or not ready: shows the fast ad if loaded, otherwise
      * shows nothing and sends an "ad_assert" event with type, connection name and what
-     * putMediation adds, at default priority.
+     * putMediation adds, at default priority, to the listener that was set last.
      */
     private fun showOrReportNotLoaded() {
         if (defaultAdapter.isReady()) {
@@ -256,7 +282,7 @@
 
     /**
      * Reports only the fast ad's revenue, which showHigherRevenueAd compares against the second
-     * adapter; a click recorded in params forces -1.0.
+     * adapter; a click recorded in the params that were set last forces -1.0.
      */
     override fun getRevenue(): Double {
         return if (params.isInterstitialClicked()) -1.0 else defaultAdapter.getRevenue()
@@ -282,12 +308,12 @@
         }
     }
 
+    /**
+     * Reaches both ads, because resumeAd may show the fast one even when a second adapter exists.
+     */
     override fun setMuted(muted: Boolean) {
-        if (hasAdapter()) {
-            currentAdapter?.setMuted(muted)
-        } else {
-            defaultAdapter.setMuted(muted)
-        }
+        applyToAdapter("muted") { it.setMuted(muted) }
+        defaultAdapter.setMuted(muted)
     }
 
     /**
@@ -297,11 +323,11 @@
     override fun setAutoReload(autoReload: Boolean) {}
 
     /**
-     * This and the other fan-out setters reach only the ads that exist at call time; createAdapter
-     * builds from the constructor's values and does not replay them.
+     * This and the other fan-out setters reach the ads that exist at call time, and createAdapter
+     * gives the latest values to every adapter it builds later. An explicit null is replayed too.
      */
     override fun setExtra(extra: String?) {
-        currentAdapter?.setExtra(extra)
+        applyToAdapter("extra") { it.setExtra(extra) }
         defaultAdapter.setExtra(extra)
     }
 
@@ -315,18 +341,28 @@
         defaultAdapter.getActivity()
     }
 
+    /**
+     * Keeps the new params for getRevenue and for the constructor call in createAdapter, so they
+     * need no entry in adapterSettings.
+     */
     override fun setParams(newParams: FAdsParams) {
+        params = newParams
         currentAdapter?.setParams(newParams)
         defaultAdapter.setParams(newParams)
     }
 
+    /**
+     * Kept like the params; the coordinator's own "ad_assert" event goes to this listener as well,
+     * and null silences it.
+     */
     override fun setListener(listener: FAdsApplovinMaxListener?) {
+        this.listener = listener
         currentAdapter?.setListener(listener)
         defaultAdapter.setListener(listener)
     }
 
     override fun setPlacement(placement: String?) {
-        currentAdapter?.setPlacement(placement)
+        applyToAdapter("placement") { it.setPlacement(placement) }
         defaultAdapter.setPlacement(placement)
     }
 
